The static table that maps FIDO2 error codes to message resources is hard to read and easy to break. Each of the twelve entries takes three lines with its own numbered temporary variables. The count of twelve is written by hand in two places: the array size and the map capacity. Both have to be kept in step with the entries, and a comment only warns about this. Each code and its message number should be readable at a glance, and adding or dropping an entry should need no other count to change. The lookup results and their order must stay exactly as they are.

The static initializer builds a twelve-slot `Pair` array. Each slot is filled in three steps: a local `ErrorCode`, a local `ErrorMessageRes` built from an int, and an assignment into a fixed index. The locals run from `errorCode` and `errorMessageRes` up to `errorCode12` and `errorMessageRes12`. None of them is used after the `Pair` is made, so each exists only to be read once on the next line. The index is typed by hand from 0 to 11. Finally a `LinkedHashMap` is created with `ColorSpaceComponent.mapCapacity(12)` and filled with `ColorSpaceComponent.putAll(map, pairs)`.

The weakness is the repetition and the hand-kept count. The number twelve appears in `new Pair[12]`, in the `mapCapacity(12)` call and in the comment above the map. A comment above the array exists only to warn that the length must match the number of filled slots. If it does not, an extra slot stays null or a thirteenth assignment throws during class loading. The reader also has to pair `errorCode7` with `errorMessageRes7` by eye to learn that `ENCODING_ERR` maps to 4. A mistake here, such as writing `errorMessageRes6` on the `pairs[6]` line, would compile cleanly and silently give a code the wrong message.

I want the code and its message number on one line, and I want the array to get its length from its own contents. An array initializer does both. Each element becomes `new Pair(ErrorCode.X, new ErrorMessageRes(n))`, listed in the same order as today, and the compiler works out the length. The map capacity then uses `pairs.length` instead of the literal. The warning comment over the array no longer describes a real risk, so I replace it with a shorter one saying that the initializer sets the size. The comment over the map still names `mapCapacity(12)` and twelve entries, so I update it to match the new call.

I thought about going straight to `map.put` twelve times and dropping the array entirely. That would remove `putAll` and `mapCapacity`, both of which the file already relies on. It would also leave the capacity as a hand-kept number again, or drop the sizing altogether. Keeping the array and the two existing helpers changes only how the pairs are written down, not how the map is built. I also rejected a loop over parallel arrays of codes and ints. Splitting each code from its number into separate lists brings back the same risk of misalignment that the numbered locals have today.

Nothing a caller can see changes. `ERROR_MAP` stays a `public static final LinkedHashMap` assigned once in the static block. The pairs are inserted in the same array order, so iteration order is unchanged. Each `ErrorMessageRes` is still a fresh instance built from the same int. For example, a lookup of `ErrorCode.NETWORK_ERR` gives an `ErrorMessageRes` built from 12 today, from `pairs[7]`. Afterwards it gives one built from 12 from the eighth element of the initializer. A lookup of `ErrorCode.UNKNOWN_ERR` gives one built from 26 in both versions, and it is still the first key returned when iterating.

The capacity passed to the map is the same as well. The initializer lists twelve pairs, so `pairs.length` is 12 and `mapCapacity(pairs.length)` gets the same argument as `mapCapacity(12)` did. If someone later adds a thirteenth code, the length becomes 13 and the capacity follows without a second edit. There is no longer a null slot or an out-of-bounds write to guard against.

Codes that are not in the list still have no entry, so `get` keeps returning null for them, as the header comment says. That comment still describes twelve codes, each with its own `ErrorMessageRes` built from an int, in listed order. All of that remains true, so I leave it alone. The raw `Pair` and `LinkedHashMap` types stay raw, to match the rest of the file. No import is added or removed, because `Pair`, `ErrorCode`, `ErrorMessageRes`, `ColorSpaceComponent` and `LinkedHashMap` are all still used.

A test should check that `ERROR_MAP` has exactly twelve entries, and that its key order is `UNKNOWN_ERR`, `ABORT_ERR`, `ATTESTATION_NOT_PRIVATE_ERR`, `CONSTRAINT_ERR`, `DATA_ERR`, `INVALID_STATE_ERR`, `ENCODING_ERR`, `NETWORK_ERR`, `NOT_ALLOWED_ERR`, `NOT_SUPPORTED_ERR`, `SECURITY_ERR`, `TIMEOUT_ERR`. It should also confirm that each value was built from 26, 0, 16, 1, 3, 10, 4, 12, 14, 17, 22 and 24 respectively, if `ErrorMessageRes` exposes that value. Such a test passes against the current code and should pass unchanged afterwards, which is the point of a pure restructuring.

@@ -24,48 +24,25 @@
     public static final LinkedHashMap ERROR_MAP;
 
     static {
-        // The array length must match the twelve pairs filled below: an extra slot would stay
-        // null, and a thirteenth pair would fall outside the array and throw.
-        Pair[] pairs = new Pair[12];
-        ErrorCode errorCode = ErrorCode.UNKNOWN_ERR;
-        ErrorMessageRes errorMessageRes = new ErrorMessageRes(26);
-        pairs[0] = new Pair(errorCode, errorMessageRes);
-        ErrorCode errorCode2 = ErrorCode.ABORT_ERR;
-        ErrorMessageRes errorMessageRes2 = new ErrorMessageRes(0);
-        pairs[1] = new Pair(errorCode2, errorMessageRes2);
-        ErrorCode errorCode3 = ErrorCode.ATTESTATION_NOT_PRIVATE_ERR;
-        ErrorMessageRes errorMessageRes3 = new ErrorMessageRes(16);
-        pairs[2] = new Pair(errorCode3, errorMessageRes3);
-        ErrorCode errorCode4 = ErrorCode.CONSTRAINT_ERR;
-        ErrorMessageRes errorMessageRes4 = new ErrorMessageRes(1);
-        pairs[3] = new Pair(errorCode4, errorMessageRes4);
-        ErrorCode errorCode5 = ErrorCode.DATA_ERR;
-        ErrorMessageRes errorMessageRes5 = new ErrorMessageRes(3);
-        pairs[4] = new Pair(errorCode5, errorMessageRes5);
-        ErrorCode errorCode6 = ErrorCode.INVALID_STATE_ERR;
-        ErrorMessageRes errorMessageRes6 = new ErrorMessageRes(10);
-        pairs[5] = new Pair(errorCode6, errorMessageRes6);
-        ErrorCode errorCode7 = ErrorCode.ENCODING_ERR;
-        ErrorMessageRes errorMessageRes7 = new ErrorMessageRes(4);
-        pairs[6] = new Pair(errorCode7, errorMessageRes7);
-        ErrorCode errorCode8 = ErrorCode.NETWORK_ERR;
-        ErrorMessageRes errorMessageRes8 = new ErrorMessageRes(12);
-        pairs[7] = new Pair(errorCode8, errorMessageRes8);
-        ErrorCode errorCode9 = ErrorCode.NOT_ALLOWED_ERR;
-        ErrorMessageRes errorMessageRes9 = new ErrorMessageRes(14);
-        pairs[8] = new Pair(errorCode9, errorMessageRes9);
-        ErrorCode errorCode10 = ErrorCode.NOT_SUPPORTED_ERR;
-        ErrorMessageRes errorMessageRes10 = new ErrorMessageRes(17);
-        pairs[9] = new Pair(errorCode10, errorMessageRes10);
-        ErrorCode errorCode11 = ErrorCode.SECURITY_ERR;
-        ErrorMessageRes errorMessageRes11 = new ErrorMessageRes(22);
-        pairs[10] = new Pair(errorCode11, errorMessageRes11);
-        ErrorCode errorCode12 = ErrorCode.TIMEOUT_ERR;
-        ErrorMessageRes errorMessageRes12 = new ErrorMessageRes(24);
-        pairs[11] = new Pair(errorCode12, errorMessageRes12);
-        // The map is sized through mapCapacity(12) for the twelve entries, and the pairs are then
-        // inserted in array order, which fixes the order of iteration.
-        LinkedHashMap map = new LinkedHashMap<>(ColorSpaceComponent.mapCapacity(12));
+        // Each pair ties one ErrorCode to the ErrorMessageRes built from its int; the initializer
+        // sizes the array, so adding or removing a pair needs no separate count.
+        Pair[] pairs = {
+            new Pair(ErrorCode.UNKNOWN_ERR, new ErrorMessageRes(26)),
+            new Pair(ErrorCode.ABORT_ERR, new ErrorMessageRes(0)),
+            new Pair(ErrorCode.ATTESTATION_NOT_PRIVATE_ERR, new ErrorMessageRes(16)),
+            new Pair(ErrorCode.CONSTRAINT_ERR, new ErrorMessageRes(1)),
+            new Pair(ErrorCode.DATA_ERR, new ErrorMessageRes(3)),
+            new Pair(ErrorCode.INVALID_STATE_ERR, new ErrorMessageRes(10)),
+            new Pair(ErrorCode.ENCODING_ERR, new ErrorMessageRes(4)),
+            new Pair(ErrorCode.NETWORK_ERR, new ErrorMessageRes(12)),
+            new Pair(ErrorCode.NOT_ALLOWED_ERR, new ErrorMessageRes(14)),
+            new Pair(ErrorCode.NOT_SUPPORTED_ERR, new ErrorMessageRes(17)),
+            new Pair(ErrorCode.SECURITY_ERR, new ErrorMessageRes(22)),
+            new Pair(ErrorCode.TIMEOUT_ERR, new ErrorMessageRes(24)),
+        };
+        // The map is sized through mapCapacity(pairs.length) for the pairs listed above, and the
+        // pairs are then inserted in array order, which fixes the order of iteration.
+        LinkedHashMap map = new LinkedHashMap<>(ColorSpaceComponent.mapCapacity(pairs.length));
         ColorSpaceComponent.putAll(map, pairs);
         ERROR_MAP = map;
     }
